The progress dialog and the check/cross popup each carry their own copy of the same steps: close the previous dialog, give up if the activity is finishing, lay out a picture above an optional message, remember the dialog and show it. The dp-to-pixel sum for padding is repeated as well. A change to the one-dialog-at-a-time rule has to be made twice, and the two kinds can drift apart. We want these rules to live in one place, with callers seeing the same dialogs, the same closing behaviour and the same onClosed handling as today.

There are two kinds of dialog here, the spinner from showProgress and the popup from showPopup, and they open in almost the same way. Both call hideNow, test activity.isFinishing(), make a LinearLayout through newLayout, add one view, add the message text if it is neither null nor empty, build an AlertDialog, store it in currentDialog and show it. The sequence is written out in full twice.

What worries me is less the number of lines than what they encode. The order matters: the old dialog closes before the finishing test, and the field is assigned before show is called. Those are the rules that keep a single dialog tracked. If somebody adjusts one copy, say the finishing test, nothing reminds them of the other, and the spinner and the popup begin to follow different rules.

When I compare the copies, the real differences are few. The spinner shows a ProgressBar, the popup an ImageView holding the icon. The spinner is built with setCancelable(false), while the popup leaves the builder's default. The popup also has to run onClosed when nothing can be shown, and it has a dismiss listener and a timed close. Everything else is common.

So I want one private method, openDialog, that takes the activity, the view to put on top, the message and whether the dialog is cancelable. It closes the previous dialog, returns null for a finishing activity, and otherwise assembles, tracks, shows and returns the new AlertDialog. The null result lets the popup react to the finishing case without repeating the test itself.

I considered sharing only the layout assembly and leaving hideNow, the finishing test and the currentDialog assignment in both callers. That would be a smaller step, but it leaves the most delicate part duplicated, which is exactly the part I care about. I also considered going the other way and passing onClosed and a duration into the shared method, so that the spinner becomes a popup without a timer. That would load the spinner with parameters that mean nothing to it, so popup-only behaviour stays in showPopup.

Cancelability needs a careful look because the popup never states it today. The AlertDialog builder starts out cancelable, so passing true through setCancelable gives the popup what it already has: the back key and a touch outside both close it. The spinner passes false, as before. I keep the comments explaining each choice next to the respective calls, since that is where the choice is now made.

Two small orderings shift. The view on top is now created before the previous dialog closes and before the finishing test, so a finishing activity costs one ProgressBar or ImageView that is never attached. That has no visible effect. The creation still happens inside the runnable handed to runOnUiThread, so no view is built on whatever thread the caller happens to use.

The second shift is that the popup's dismiss listener is attached after the dialog is shown instead of before. I am comfortable with that because everything happens within one run on the main thread. The user's touch, the back key and the timed close all arrive as later work on that same thread, and a dialog accepts a dismiss listener while it is showing. If show throws, the exception leaves the runnable as it does now, with currentDialog already assigned, because openDialog keeps the assignment ahead of the show call.

Take showPopupCheck with the message "Saved" on a live activity while a spinner is up. Under the present lines the spinner closes, the layout receives the icon and then a text reading "Saved", and the popup becomes currentDialog and appears. Under the new ones openDialog does those same things in that same order and hands the dialog back for the listener and the timer. With an empty message, which is what the one-argument showProgress presumably passes, both versions add only the picture and no text.

Now take the same call on a finishing activity. Today hideNow runs, isFinishing is true, onClosed runs if it is not null, and the method returns without a popup. With the shared method, openDialog closes the spinner and returns null, and showPopup then runs onClosed under the same null check and returns. For showProgress the result is simply ignored, which matches today's bare return. It is important that null is tested before anything touches the dialog, since the lines that follow attach the listener and schedule the close.

The padding sum is the other repetition. newLayout rounds 24 times the display density, and newText does the same with 12. A small dpToPx method holds that calculation and the two callers pass just their sizes. At density 3 the results are 72 and 36 pixels, and at density 2.625 they are 63 and 32, in both versions, because the multiplication is still done in float and rounded once by Math.round. The note about 24 dp stays true where it stands.

Once the shared steps are gone, showProgress is left with a single call, so I write its runnable as a lambda; the popup's code already uses one for its dismiss listener. I leave the popup's own runnable in its present form, because it still has several steps and rewriting its shape would add nothing to this purpose. The only new import is View, needed for the parameter that accepts either a ProgressBar or an ImageView.

Nothing public moves: the method signatures, the texts and POPUP_DURATION_MS are untouched. App creates one InfoManager and offers it through getInfoManager, and RelayWizardTest advances the main looper by POPUP_DURATION_MS, so that timing has to hold. The scheduling of the close still follows directly after the popup is shown and its listener is set, which means the delay starts at practically the same moment.

A test worth having would pin the shared rules through the public methods. It should show a spinner and then a popup and check that just the popup is showing, then do the reverse. It should check that the back key leaves the spinner alone but closes the popup, and that onClosed runs once in that case. Finally, it should call both on a finishing activity with a spinner already up, expecting no dialog afterwards and onClosed run once for the popup.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,27 +54,10 @@
     }
 
     public void showProgress(final Activity activity, final String message) {
-        runOnUiThread(activity, new Runnable() {
-            @Override
-            public void run() {
-                // Closes the previous dialog first, so the spinner replaces any popup or earlier
-                // spinner.
-                hideNow();
-                // A finishing activity cannot host a new window, so nothing is shown; the previous
-                // dialog has already been closed.
-                if (activity.isFinishing())
-                    return;
-                LinearLayout layout = newLayout(activity);
-                layout.addView(new ProgressBar(activity));
-                if (message != null && !message.isEmpty())
-                    layout.addView(newText(activity, message));
-                // Not cancelable: neither the back key nor a touch outside closes it, only hide or
-                // the next dialog.
-                AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(false).create();
-                currentDialog = dialog;
-                dialog.show();
-            }
-        });
+        // Not cancelable: neither the back key nor a touch outside closes it, only hide or the
+        // next dialog.
+        runOnUiThread(activity, () ->
+                openDialog(activity, new ProgressBar(activity), message, false));
     }
 
     public void showPopupCheck(Activity activity, String message) {
@@ -128,23 +112,18 @@
         runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
-                hideNow();
+                ImageView imageView = new ImageView(activity);
+                imageView.setImageDrawable(icon);
+                // Left cancelable, so the user can close the popup early; the dismiss listener
+                // handles that case too.
+                final AlertDialog dialog = openDialog(activity, imageView, message, true);
                 // No popup is shown, but onClosed still runs so a caller waiting for it carries
                 // on.
-                if (activity.isFinishing()) {
+                if (dialog == null) {
                     if (onClosed != null)
                         onClosed.run();
                     return;
                 }
-                LinearLayout layout = newLayout(activity);
-                ImageView imageView = new ImageView(activity);
-                imageView.setImageDrawable(icon);
-                layout.addView(imageView);
-                if (message != null && !message.isEmpty())
-                    layout.addView(newText(activity, message));
-                // Left cancelable, so the user can close the popup early; the dismiss listener
-                // handles that case too.
-                final AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
                 // A one-element array lets the lambda set a flag, so onClosed cannot run twice
                 // even if dismiss is reported more than once.
                 final boolean[] closed = {false};
@@ -159,8 +138,6 @@
                             onClosed.run();
                     }
                 });
-                currentDialog = dialog;
-                dialog.show();
                 // The timed close checks isShowing, so it does nothing if the popup was already
                 // closed by other means.
                 handler.postDelayed(new Runnable() {
@@ -172,6 +149,27 @@
                 }, POPUP_DURATION_MS);
             }
         });
+    }
+
+    /**
+     * Replaces the dialog shown, if any, by a new one with the view above the message, and tracks
+     * it. Main thread only. Returns null when the activity is finishing and nothing is shown.
+     */
+    private AlertDialog openDialog(Activity activity, View view, String message, boolean cancelable) {
+        // Closes the previous dialog first, so a spinner and a popup replace each other.
+        hideNow();
+        // A finishing activity cannot host a new window, so nothing is shown; the previous dialog
+        // has already been closed.
+        if (activity.isFinishing())
+            return null;
+        LinearLayout layout = newLayout(activity);
+        layout.addView(view);
+        if (message != null && !message.isEmpty())
+            layout.addView(newText(activity, message));
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(cancelable).create();
+        currentDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     private void hideNow() {
@@ -197,12 +195,19 @@
         activity.runOnUiThread(runnable);
     }
 
+    /**
+     * Converts a size in dp to whole pixels at the activity's display density.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     private static LinearLayout newLayout(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // 24 dp of padding: at density 3 this is 72 px.
-        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(activity, 24);
         layout.setPadding(padding, padding, padding, padding);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
@@ -212,7 +217,7 @@
         TextView textView = new TextView(activity);
         textView.setText(message);
         textView.setGravity(Gravity.CENTER);
-        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(activity, 12);
         textView.setPadding(0, padding, 0, 0);
         return textView;
     }
